Stamp text can only be produced for the present moment. A caller that wants to stamp a picture with the day it was taken, such as a shot from yesterday or from another time zone, has no way to ask for that. Let callers obtain the text of any stamp mode for a date of their own choosing, read in that date's own time zone. Requests that give only a mode must keep producing today's text in the same formats. All parts of one text should also describe the same day, even when it is built around midnight.

The stamp text is built from a mode number alone. Every date mode goes to the clock by itself: modes 26 and 28 call Calendar.getInstance() inline, the weekday and month helpers each call it again, and getDateTime creates a new Date. Nothing lets a caller say which day is meant, so the text always describes the moment of the call and never the moment a picture was taken.

The same structure has a second, smaller weakness. Modes 30, 31 and 32 join several parts, and each part reads the clock separately. Mode 31 asks for the month, then the padded day, then the weekday. If midnight passes between the first and second reading, the parts come from different days. That is rare, but the cause is the one that blocks the feature: the moment is fetched deep inside the helpers and not handed to them.

So the moment should become an argument. I want a two-argument getStampText that takes the mode and the date, with the existing one-argument form delegating to it with Calendar.getInstance(). StickerRectHandler calls the one-argument form with textInfo[i].textType, and that call has to keep compiling and returning today's text. Since the old signature stays and only supplies the present moment, it does.

The type of the argument deserves some thought. A Date or a millisecond value would be enough to identify an instant, but not a day: the day depends on a time zone, and the zone of the device need not be the one where the picture was taken. A Calendar carries both the instant and the zone. It is also what the existing code reads its fields from, so the weekday, month, day and year lookups keep their form and only change their source.

That choice brings one trap. getDateTime uses a SimpleDateFormat, which formats in the default zone unless told otherwise. If I only passed it the instant of the calendar, the padded day could disagree with the weekday and month next to it. The formatter therefore has to take its zone from the calendar as well. With the one-argument form this makes no difference, because Calendar.getInstance() already uses the default zone.

Take a calendar set to UTC at 23:30 on 5 March 2024, on a device whose default zone is nine hours ahead. The present code cannot accept that date at all. With the new form, mode 26 gives "5", mode 29 gives "03 05 2024" and mode 32 gives "Tuesday, March 05, 2024". Without the zone on the formatter, mode 32 would read "Tuesday, March 06, 2024", which mixes two days.

For the midnight case, suppose mode 31 runs in the last instant of Saturday 31 August 2024. Today it can read "August" before midnight, then "01" and "Sunday" after it, and return "August 01, Sunday", a day that never existed. With one calendar taken at the start, the result is "August 31, Saturday". If the single reading falls after midnight instead, it is "September 01, Sunday". Either answer is consistent.

The two helpers called getCurrentDayOfWeek and getCurrentMonth would have misleading names once they describe a given date, so I rename them to getDayOfWeek and getMonth. They are private, so no other class can depend on the old names. Their indexing into the English weekday and month arrays is untouched, and the comments explaining why DAY_OF_WEEK and MONTH can be used as indexes remain true. The Date import loses its only purpose and goes away, while the comment at the top of the class has to say that the date may come from the caller.

I leave the formats alone. The day is unpadded in mode 26 and padded in modes 30 to 32, the weekday is upper case only in mode 27, and the digits from getDateTime still use Locale.US. The year in modes 28 and 32 comes from the calendar itself, as now, so a caller who passes a calendar with a different year numbering gets that numbering there, whereas mode 29 goes through the formatter. That split exists today, and settling it is a separate question.

Mode 25 returns the brand string and has nothing to do with dates, and an unrecognized mode still falls through the switch and returns null. Neither touches the calendar, and I say so in the method comment. I add no special treatment for a missing date in the date modes: a caller choosing the two-argument form is expected to supply one, and quietly substituting the present moment would print a wrong date on a picture. The calendar is only read, so a caller can reuse it for several modes.

Tests become much easier, since a fixed calendar gives a fixed text. I would pin every date mode against one known day with a single-digit day of the month, which separates "5" from "05" and checks the order of the parts. A second group should set the calendar to a zone different from the default one, at an hour where the two zones are on different days, and check modes 29 to 32, because those are the ones that go through the formatter.

It is also worth checking that mode 25 gives the same string with and without a date, that an unknown mode returns null from both forms, and that the time and zone of the calendar are the same after the call as before. For the one-argument form, a test can compare its result with the two-argument result for a calendar taken just beforehand, accepting a second comparison if the day happens to change in between.

@@ -1,8 +1,8 @@
 /*
  * Produces the text drawn by stamp modes: getStampText picks a format by mode number and builds
- * the text from the current date, using English day and month names, or returns a device brand
- * string. A mode it does not recognize yields null. The private constructor prevents instances, so
- * every call goes through the static methods.
+ * the text from the current date or from a date the caller passes in, using English day and month
+ * names, or returns a device brand string. A mode it does not recognize yields null. The private
+ * constructor prevents instances, so every call goes through the static methods.
  */
 package com.sec.android.app.camera.plugin;
 
@@ -11,7 +11,6 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class StampTextUtil {
@@ -19,36 +18,54 @@
     private StampTextUtil() {}
 
     /**
+     * Builds the stamp text of the given mode for the present moment. The clock is read once, so
+     * all parts of one text belong to the same day.
+     */
+    public static String getStampText(int mode){
+        return getStampText(mode, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the stamp text of the given mode for dateTaken, with the day, month and year read in
+     * the time zone that dateTaken carries.
+     *
      * Mode 26 gives the day of the month without padding, 28 the year, 27 the weekday in upper
      * case, 29 the numeric month, day and year, 30 to 32 combine full weekday and month names with
      * the zero-padded day from getDateTime, and 25 the brand string.
+     *
+     * Mode 25 and unrecognized modes do not look at dateTaken.
+     *
+     * @param mode      number of the stamp mode
+     * @param dateTaken moment to stamp, for instance when a picture was taken; it is only read
+     * @return the text, or null for a mode that is not recognized
      */
-    public static String getStampText(int mode){
+    public static String getStampText(int mode, Calendar dateTaken){
         String stampText = null;
         switch (mode){
             case 26:
-                stampText = Integer.toString(Calendar.getInstance().get(Calendar.DATE));
+                stampText = Integer.toString(dateTaken.get(Calendar.DATE));
                 break;
             case 28:
-                stampText = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+                stampText = Integer.toString(dateTaken.get(Calendar.YEAR));
                 break;
             case 27:
-                stampText = getCurrentDayOfWeek().toUpperCase(Locale.ENGLISH);
+                stampText = getDayOfWeek(dateTaken).toUpperCase(Locale.ENGLISH);
                 break;
             case 29:
-                stampText = getDateTime("MM dd yyyy");
+                stampText = getDateTime("MM dd yyyy", dateTaken);
                 break;
             case 30:
-                stampText = String.format("%s, %s %s", getCurrentDayOfWeek(), getCurrentMonth(),
-                        getDateTime("dd"));
+                stampText = String.format("%s, %s %s", getDayOfWeek(dateTaken),
+                        getMonth(dateTaken), getDateTime("dd", dateTaken));
                 break;
             case 31:
-                stampText = String.format("%s %s, %s", getCurrentMonth(), getDateTime("dd"),
-                        getCurrentDayOfWeek());
+                stampText = String.format("%s %s, %s", getMonth(dateTaken),
+                        getDateTime("dd", dateTaken), getDayOfWeek(dateTaken));
                 break;
             case 32:
-                stampText = String.format("%s, %s %s, %s", getCurrentDayOfWeek(), getCurrentMonth(),
-                        getDateTime("dd"), Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+                stampText = String.format("%s, %s %s, %s", getDayOfWeek(dateTaken),
+                        getMonth(dateTaken), getDateTime("dd", dateTaken),
+                        Integer.toString(dateTaken.get(Calendar.YEAR)));
                 break;
             case 25:
                 stampText = getSamsungSignatureString();
@@ -61,27 +78,30 @@
      * DateFormatSymbols.getWeekdays is indexed by the Calendar day constants, with SUNDAY as 1 and
      * index 0 empty, so DAY_OF_WEEK can index it directly.
      */
-    private static String getCurrentDayOfWeek(){
+    private static String getDayOfWeek(Calendar dateTaken){
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.ENGLISH);
         String[] weekDays = dfs.getWeekdays();
-        return weekDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+        return weekDays[dateTaken.get(Calendar.DAY_OF_WEEK)];
     }
 
     /**
      * Calendar.MONTH is zero-based, which matches getMonths, where index 0 is January.
      */
-    private static String getCurrentMonth(){
+    private static String getMonth(Calendar dateTaken){
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.ENGLISH);
         String[] months = dfs.getMonths();
-        return months[Calendar.getInstance().get(Calendar.MONTH)];
+        return months[dateTaken.get(Calendar.MONTH)];
     }
 
-    private static String getDateTime(String dateFormat){
-        Date dateTaken = new Date();
-
+    /**
+     * Formats dateTaken in its own time zone, so that the day agrees with the weekday and month
+     * names read from it.
+     */
+    private static String getDateTime(String dateFormat, Calendar dateTaken){
         // Locale.US keeps the digits ASCII whatever the device locale is.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
-        return formatter.format(dateTaken);
+        formatter.setTimeZone(dateTaken.getTimeZone());
+        return formatter.format(dateTaken.getTime());
     }
 
     /**
